The ring screen crashes if it is opened with a channel index it does not know. The index comes from the int "type" extra and is used directly to read the channel table and the banner table. Any value below 0 or past the last row throws ArrayIndexOutOfBoundsException while the screen is being set up. One caller passes a list position straight through, so a wrong or stale position takes down the whole activity. An out-of-range index should open the first channel instead, the same one used when the extra is missing. Valid indexes must keep opening their own channel.

Today `initData` reads `ringType` with `getIntent().getIntExtra("type",0)` and uses it unchecked. The first read is in `initViewPager`, which builds the fragment from `ringChannels[ringType][0]` and `ringChannels[ringType][1]`. After that, `bannerImages[ringType]` sets the banner and `ringChannels[ringType][0]` sets the action bar title. Each table has five rows, so only 0 to 4 are safe. The javadoc on `start` says this outright: any other value makes `initData` throw. The code only documents the weakness and does nothing to prevent it.

This matters because of how the screen is opened. Some callers pass fixed constants such as 3 and 4, which are fine. Another caller passes `position` from its own list. Its bound depends on that list, not on these tables. If that list ever grows past five entries, or an adapter position is off by one, the activity dies before anything is drawn. The crash happens during setup, so the user only sees the app close.

The missing-extra case already falls back to row 0 through the default argument of `getIntExtra`. The simplest consistent fix is to treat an out-of-range index the same way. I will add a small private `resolveRingType(int type)` that returns `type` when it is a valid row and 0 otherwise. `initData` will assign its result to `ringType`. Keeping the rule in one method means `initViewPager` and the banner and title reads in `initData` all see an index that is already in range. They keep reading `ringType` exactly as they do now, and none of them needs its own check.

I considered two alternatives. One is validating inside `start`. That would not cover intents built elsewhere or activities recreated from a saved intent, and `start` is public API that callers rely on. The other is calling `finish()` on a bad index. That still shows the user nothing useful and only moves the failure. Throwing `IllegalArgumentException` would keep the crash. Falling back to the first channel matches the behaviour the code already chose for a missing extra.

There are two parallel arrays, and their comment says the rows line up by index. So the upper bound should not be only `ringChannels.length`. I will use `Math.min(ringChannels.length, bannerImages.length)`. Then if someone adds a channel row without a banner, or the other way round, the missing row is treated as out of range instead of crashing in `initData` or `initViewPager`. Negative values are rejected by the `type < 0` check. The comparison against the row count is strict (`type >= rowCount` means fall back), so index 4 stays valid and 5 does not. On recreation the same intent is read again and resolves to the same row, so the screen stays consistent.

Three comments have to change to stay true. The `start` javadoc must no longer promise an exception; it should say that values outside 0 to 4 open row 0. The comment in `initData` should mention the out-of-range fallback next to the missing-extra one. The field comment on `ringChannels` should note that only indexes present in both tables are used. The `refreshFragment` comment about position 0 and a count of 1 is unaffected, because the pager still holds exactly one page.

Two examples. For `type` = 3, the current code and the new code both show "爆笑排行" with channel 310261 and `banner_ring_4`, so nothing changes. For `type` = 5, the current code throws ArrayIndexOutOfBoundsException at `ringChannels[5]` inside `initViewPager`. The new code resolves it to 0 and opens "纯音乐" with 310317 and `banner_ring_1`. The same applies to -1, which today throws at the same place.

A test should cover the boundary values: -1 gives 0, 0 gives 0, 4 gives 4, and 5 gives 0. It should also check that a started activity with type 7 shows the first channel's title in the action bar instead of failing. Row counts come from the arrays rather than a literal 5. The test should therefore assert against `ringChannels[0][0]` rather than a hard-coded title, so that changes to the tables do not break it.

@@ -42,7 +42,8 @@
     private RingFragmentAdapter pagerAdapter;
     /**
      * Each row is {title, channel ID}. The title feeds the fragment, the page title and the action
-     * bar. The ID goes only to the fragment. Rows line up by index with bannerImages.
+     * bar. The ID goes only to the fragment. Rows line up by index with bannerImages; only indexes
+     * present in both arrays are used, see resolveRingType.
      */
     private String[][] ringChannels = new String[][]{
             {"纯音乐","310317"},
@@ -61,8 +62,8 @@
     private int ringType;
 
     /**
-     * type must be 0 to 4, since it indexes ringChannels and bannerImages; any other value makes
-     * initData throw ArrayIndexOutOfBoundsException.
+     * type selects a row of ringChannels and bannerImages, 0 to 4. Any other value does not crash
+     * the screen: initData falls back to row 0, the same row used when the extra is missing.
      */
     public static void start(Activity activity,int type){
         Intent intent = new Intent(activity, RingActivity.class);
@@ -74,11 +75,24 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarStyle(this,false);
         // ringType has to be set before initViewPager, which reads ringChannels[ringType]; an
-        // intent without the extra falls back to row 0.
-        ringType = getIntent().getIntExtra("type",0);
+        // intent without the extra, or with an index outside the tables, falls back to row 0.
+        ringType = resolveRingType(getIntent().getIntExtra("type",0));
         initViewPager();
         setTitleImage(bannerImages[ringType]);
         initActionBar(ringChannels[ringType][0]);
+    }
+
+    /**
+     * Returns type when it names a row present in both ringChannels and bannerImages, and 0
+     * otherwise, so a wrong or stale index from a caller opens the first channel instead of
+     * throwing ArrayIndexOutOfBoundsException during setup.
+     */
+    private int resolveRingType(int type) {
+        int rowCount = Math.min(ringChannels.length, bannerImages.length);
+        if (type < 0 || type >= rowCount) {
+            return 0;
+        }
+        return type;
     }
 
     private void initViewPager() {
